When "换一换" moves past the last page of popular courses and the server returns an empty page, the grid is cleared and stays blank until the button is pressed again. It should go straight back to the first page, keeping the current courses visible until that page arrives.

Today loadDataSuccess clears mList, casts the received object into the field and empties the grid before it looks at what came back. Only afterwards does it decide about paging. If a later page holds fewer than 4 courses, and that includes an empty page, the first branch sets startHot to -1. The else-if meant to reset to 0 and refetch on an empty page can never run: an empty list already has a size below 4, so the first branch always takes it. For example, with startHot at 2 and an empty reply, the grid goes blank and startHot becomes -1. The user sees nothing until the next tap, which increments to 0 and finally loads page 0 again.

The wanted behaviour is the one that dead branch was aiming at. Reordering the two branches at the bottom would make the refetch reachable, but the grid would already be blank by then, and mList would already have lost its contents, so there would be no cells to click while page 0 loads. So I check the reply first, before anything is cleared. If the received list is null or empty and startHot is not 0, I set startHot to 0, request page 0 and return. The existing cells and mList stay as they are until the real page 0 reply comes in. The tail check then keeps only the short-page rule, and the unreachable else-if goes.

Page 0 itself is excluded by the startHot != 0 condition, so an empty first page is still not requested again and no request loop can start. A null reply on page 0 behaves as it does now. A short but non-empty later page still shows its courses and sets startHot to -1, as before. With startHot at 1 and 3 courses, the grid shows those 3 and the next tap goes to 0. With startHot at 2 and 0 courses, the page 1 grid stays visible, startHot becomes 0 and page 0 is requested at once.

A test should pin down three things. An empty reply at a non-zero page triggers exactly one request for page 0 and leaves the grid's child count untouched. An empty reply at page 0 triggers no request. A reply of 1–3 courses at a later page still leaves startHot at -1.

@@ -65,10 +65,18 @@
 
     @Override
     public void loadDataSuccess(Object object) {//最热加载
-        // The old list object is emptied before the field is pointed at the received list, which
-        // is cast unchecked to CourseTo elements.
+        // The received list is cast unchecked to CourseTo elements.
+        List<CourseTo> received = (List<CourseTo>)object;
+        // An empty page after the first means the previous page was the last one: go straight
+        // back to page 0 and keep the current cells and mList until that page arrives.
+        if ((received == null || received.isEmpty()) && startHot != 0) {
+            startHot = 0;
+            presenter.getPopularDemand(startHot);
+            return;
+        }
+        // The old list object is emptied before the field is pointed at the received list.
         mList.clear();
-        mList = (List<CourseTo>)object;
+        mList = received;
         // Removes the previous page's cells so the grid holds only this page's courses.
         gridLayout.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
@@ -95,13 +103,11 @@
             view.setLayoutParams(params);
             gridLayout.addView(view);
         }
-        // A page with fewer than 4 courses after the first ends the cycle, and the next change
-        // click wraps back to page 0. An empty page 0 is not requested again.
+        // A non-empty page with fewer than 4 courses after the first ends the cycle, and the next
+        // change click wraps back to page 0. Empty later pages are handled above, and an empty
+        // page 0 is not requested again.
         if (mList != null && mList.size() < 4 && startHot != 0) {
             startHot = -1;
-        } else if (mList != null && mList.size() == 0 && startHot != 0) {
-            startHot = 0;
-            presenter.getPopularDemand(startHot);
         }
     }
 
